The playlist service can only be driven from outside in one way: a load with the age check switched off. Nothing builds expand, save or cancel requests, so a caller would have to assemble raw intents with the right action names and extras. Receivers also have no supported way to register for the result broadcasts or to read them, and the shared stored status may already belong to a later task. Callers need a complete, safe way to request every task, including a load with an age limit, and to interpret each result broadcast on its own terms.

Today the service recognises four actions, load, expand, save and cancel, each keyed by a private constant built from ACTION_PREFIX. Outside code gets exactly one helper for them: buildLoadIntent(context, filename), which always writes 0 into the max-age extra. The rest of the request vocabulary is private. That covers the actions, the nine extra keys and the five broadcast names. The only public hook is getActionPrefix(). Anything that wants to expand the loaded playlist, save it or cancel a running task has to rebuild the action strings from that prefix and guess at extra keys. It would also have to notice that the extras use a different prefix from the actions.

The load path shows that the gap is more than cosmetic. onHandleIntent() reads EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, and loadPlaylist() discards a playlist whose age falls outside the limit. The only builder passes 0 and so turns that check off. A caller that wants the freshness check cannot ask for it through any supported route. Take a saved playlist whose timestamp is 90000000 ms before the read and a wanted limit of 86400000. With the current lines the caller gets a FRESH load, because the limit is 0. The age check only runs when maxAgeMilliSecs > 0, so the STALE result the code is written for can never be reached this way.

The expand branch has a sharper edge. It pulls four resource IDs with a default of 0, and the comment already warns that getStringArray() throws for 0. That throw happens on the IntentService worker thread, long after the caller handed over the intent, so the mistake surfaces far from where it was made. The same branch accepts a null filename with the save flag set, and that ends only later as ERROR_SAVING.

The result side has its own gap. Every broadcast carries CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it also lists, so a receiver registered for just the action strings would never fire. Receivers are also left to call readStatus(), and that reads one shared persisted value. In the expand-and-save flow the worker sends the EXPANDED broadcast and then goes straight into savePlaylist(), which persists SAVING and then SAVED or ERROR_SAVING. LocalBroadcastManager delivers asynchronously on the main thread, so by the time the EXPANDED receiver runs, readStatus() can already report SAVING or SAVED. The broadcast itself is the reliable record of what it announces, but nothing helps decode it.

So the goal is to finish the client-facing contract in one place. There will be builders for every request and a filter for every result. There will also be small static readers that take status, filename and playlist ID from a received broadcast. Every new builder, filter and reader is static and package-private, like buildLoadIntent() and getLoadedPlaylist(), because the activity class in this package already uses those that way. The existing calls to getActionPrefix(), getLoadedPlaylist() and setLoadedPlaylist() are untouched.

For loading I keep buildLoadIntent(context, filename) with exactly the behaviour it has now, and have it delegate to a three-argument form that takes the limit. Passing 0, or a negative value, still disables the check, because the condition in loadPlaylist() is maxAgeMilliSecs > 0. With the three-argument form and the example above, the 90000000 ms age exceeds 86400000. The task then ends as STALE, and a PLAYLIST_NOT_LOADED broadcast carries the status name STALE. I considered simply leaving the extra off so the 24-hour default applies. An explicit parameter says more and lets callers choose other limits. The comment in onHandleIntent() that describes what buildLoadIntent() passes has to be corrected to cover both forms.

For expansion I split the request in two: expand only, and expand then save. This mirrors the two outcomes onHandleIntent() already supports through EXTRA_SAVE_AFTER_EXPANDING. Both go through one private helper that refuses a 0 resource ID with an IllegalArgumentException on the caller's thread. The save variant also refuses a null or empty filename. The service's own handling of raw intents stays as it is, so the comments in the expand branch are updated to say that the builders screen these cases and only a hand-made intent reaches the old failure paths. The expand-only builder leaves the filename out and writes the save flag as false, so saveAfterExpanding evaluates to false as it does today.

The save and cancel builders are thin. Save carries only the filename. I deliberately do not validate it, because savePlaylist() already turns a null or empty name, or a missing loaded playlist, into ERROR_SAVING with an error broadcast. Callers can observe that path, and duplicating it would make the two kinds of failure look different. Cancel carries only the action. onStartCommand() already recognises it by action alone, raises the cancelled flags and calls stopSelf(), so no extras are needed.

On the receiving side, buildBroadcastFilter() adds all five broadcast actions plus CATEGORY_DEFAULT, which is the detail a hand-written filter is most likely to miss. Five is*Broadcast() predicates share one private action comparison that tolerates a null intent. getBroadcastFilename() and getBroadcastPlaylistId() read the two extras and return null when they are absent. This matters because the expanded broadcast has no filename, and the saved and not-loaded broadcasts have no ID.

getBroadcastStatus() needs the most care. Only the error and not-loaded broadcasts carry EXTRA_STATUS. For the other three the status is implied by the code path that sends them. A loaded broadcast is only sent after loadPlaylist() set FRESH and the cancel checks passed. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). I map those actions to those constants directly. For the two that carry a name I use PlaylistStatus.valueOf(), but I catch IllegalArgumentException and fall back to UNKNOWN. readStatus() throws in that case and I leave it alone, since changing its behaviour is not part of this work. Anything that is not one of this service's broadcasts also yields UNKNOWN, which matches how readStatus() reports "not set yet".

Back to the race. With the new lines, an EXPANDED receiver in the expand-and-save flow calls getBroadcastStatus() and gets EXPANDED, whatever the persisted value has moved on to. The SAVED broadcast that follows decodes as SAVED, so the receiver sees the two outcomes in the order they happened.

What stays the same is worth stating for callers. No action string, extra key, broadcast name, stored preference key or status name changes, so saved preferences and existing receivers keep working. The two-argument load builder produces an intent with the same action, component, filename and max-age value as before. The only new exception comes from the expand builders, and only for arguments that would otherwise crash or fail later on the worker thread.

Tests should cover several points. The two-argument load builder must put 0L in the max-age extra, and the three-argument one must carry the given value through. Both expand builders must throw for any 0 resource ID, and the save variant must also throw for null and for "". The expand-only intent must read back with saveAfterExpanding false. The filter must match an intent built the way broadcastPlaylistSaved() builds one, including the category. getBroadcastStatus() should return FRESH, EXPANDED and SAVED for the three implied actions, the carried name for the other two, and UNKNOWN for a bogus name, a missing extra, a foreign action and null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,17 +74,32 @@
     private volatile boolean cancelled = false;
 
     /**
-     * Makes intent to start a load task with its parameters.
+     * Makes intent to start a load task with its parameters. The age check is off, so a saved
+     * playlist of any age is accepted.
      * @param context Context
      * @param filename name of the file to read the playlist from
      * @return The intent.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);  // 0 disables the age check
+    }
+
+    /**
+     * Makes intent to start a load task that discards a saved playlist older than the limit, or
+     * newer than the request. A discarded playlist is reported by a PLAYLIST_NOT_LOADED broadcast
+     * with status STALE.
+     * @param context Context
+     * @param filename name of the file to read the playlist from
+     * @param maxAgeMilliSecs oldest acceptable age of the saved playlist; 0 or less disables the
+     *                        age check
+     * @return The intent.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         // Explicit intent for this service. The action chooses the branch in onHandleIntent().
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1615554759_b8d6a2de7f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0 disables the age check
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -158,11 +174,70 @@
     }
 
     /**
+     * Makes a filter matching every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. The is...Broadcast() helpers tell the broadcasts apart.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without it matches none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** True for the broadcast sent when a load finished with a playlist. */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /** True for the broadcast sent when a load finished without a playlist and uncancelled. */
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /** True for the broadcast sent when an expansion finished with a playlist. */
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /** True for the broadcast sent when a save finished. */
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /** True for the broadcast sent when a task failed or was cancelled. */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
      * Static, so the playlist is shared by every instance of this service in the process and
      * outlives any one instance.
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Makes intent to save the most recently loaded or expanded playlist. With no such playlist,
+     * or a null or empty filename, the task ends as ERROR_SAVING with an error broadcast.
+     * @param context Context
+     * @param filename name of the file to write the playlist to
+     * @return The intent.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1615554759_b8d6a2de7f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -211,6 +286,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the filename carried by a broadcast from this service, or null if it has none. The
+     * expanded broadcast never carries one.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
     private void writeStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -242,6 +325,46 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the playlist ID carried by a broadcast from this service, or null if it has none.
+     * The saved and not-loaded broadcasts never carry one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a broadcast from this service reports. Unlike readStatus(), this is not
+     * overwritten by a later task, such as the save that follows an expansion. Returns
+     * PlaylistStatus.UNKNOWN for other intents or a status name that is not a current constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast == null) {
+            return result;
+        }
+        String action = broadcast.getAction();
+        // These three are only sent right after the matching setStatus(), so carry no status.
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            result = PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            result = PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            result = PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                || BROADCAST_ERROR.equals(action)) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a current constant; report UNKNOWN.
+                }
+            }
+        }
+        return result;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -262,6 +385,52 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Makes intent to expand the most recently loaded or expanded playlist with the tracks in four
+     * parallel string-array resources. With no such playlist when the task runs, it ends as
+     * ERROR_EXPANDING.
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return makeExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Same as buildExpandIntent(), then saves the expanded playlist to filename after the
+     * expanded broadcast is sent.
+     * @throws IllegalArgumentException if any resource ID is 0 or filename is null or empty
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename is required to save after expanding");
+        }
+        return makeExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, filename, true);
+    }
+
+    private static Intent makeExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean save) {
+        // A 0 ID would make getStringArray() throw on the worker thread; fail here instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four track resource IDs are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1615554759_b8d6a2de7f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
     }
 
     @Override
@@ -297,8 +466,9 @@
             // request is handled.
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra the limit is 86400000 ms, which is 24 hours. buildLoadIntent()
-            // passes 0 to turn the check off.
+            // Without the extra the limit is 86400000 ms, which is 24 hours. The two-argument
+            // buildLoadIntent() passes 0 to turn the check off; the three-argument one passes the
+            // caller's limit.
             long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DateUtils.DAY_IN_MILLIS);
             if (filename == null || "".equals(filename)) {
@@ -349,13 +519,15 @@
             }
             String sourceId = source.id;
             // All four resource IDs must be supplied. The default of 0 is not a valid resource,
-            // and getStringArray() throws for it.
+            // and getStringArray() throws for it. The expand builders refuse 0, so only a
+            // hand-made intent can get here without them.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test. savePlaylist() then ends with ERROR_SAVING.
+            // buildExpandAndSaveIntent() refuses a null or empty filename up front.
             boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist newPlaylist = null;
@@ -424,6 +596,17 @@
         }
     }
 
+    /**
+     * Makes intent to cancel the running load or expansion and stop the service. A running save
+     * is not interrupted.
+     * @param context Context
+     * @return The intent.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1615554759_b8d6a2de7f_PlaylistManager.class);
+    }
+
     // Cancel is handled here on the main thread so it can interrupt the task in onHandleIntent().
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
